The base recycler page wires up its view in a way that misbehaves. It assumes every subclass is the download list and casts unconditionally, so any other subclass crashes as soon as its view is created. It queues the initial reload twice. It starts the lazy load before the view, loading layout and adapter exist. It registers the download content observers every time a view is created and never releases them. It also inflates without a parent, so the root's layout params are lost. The setup should follow the fragment's view lifecycle, with registration undone when the view goes away.

The fragment's view creation starts by setting viewCreated to true and calling loadIfVisible(). Only after that does it store rootView and look up loadingLayout. The rest of the method is the download-list setup: it casts this to DownloadListFragment, finds the recycler view and builds the adapter with both item delegates. It wraps the adapter in ExtraItemAdapter, registers taskObserver and downloadedObserver on the two content URIs, and then calls UiHandler.runInBackground(new ReloadTask(listFragment)) twice in a row. Nothing in the class ever unregisters those observers.

The first weakness is the ordering. loadIfVisible() probably triggers the lazy load in LazyFragment, and that load runs while loadingLayout is still null and the recycler view has no adapter. If it tries to show a loading state, the showContent() call a few lines later undoes it. Storing the view and building everything first, then setting viewCreated and calling loadIfVisible() at the very end, means the lazy load always finds a fully built page. The value of viewCreated and the work that loadIfVisible() does stay the same. Only their position moves.

The second weakness is the unconditional cast. BaseRecyclerFragment is abstract and meant to be extended, yet its onViewCreated throws ClassCastException for any subclass other than DownloadListFragment. The cleanest design would be an overridable hook that the download list implements itself. But that moves code into another class, and the download list currently depends on this method doing the work. So I keep the setup here and guard it with this instanceof DownloadListFragment. For the download list nothing changes, and other subclasses get a working loading layout and lazy load instead of a crash.

Third, the duplicate ReloadTask. Two identical submissions back to back query both tables twice and post the results twice. There is nothing between them that could make the second one see different data, so it looks like an accidental copy. One submission is enough.

Fourth, the observers. onViewCreated runs again each time the fragment's view is rebuilt, for example when it comes back from the back stack. The same observer objects are registered again each time, and because the resolver keeps a separate entry per registration, a single change is probably delivered once per registration. Example: the view is created once, destroyed, and created again. Under the present lines each observer is registered twice, and one insert into the downloading table fires taskObserver twice. While the view is gone, the observers keep firing against a detached page, and four ReloadTask submissions have been made. Under the new lines, onDestroyView unregisters both observers, so the second creation leaves exactly one registration per observer, and two reloads have been submitted in total, one per creation.

onDestroyView also sets viewCreated back to false before calling super.onDestroyView(). That way LazyFragment probably does not consider the view usable while it is gone, and the next onViewCreated sets it to true again. Unregistering an observer that is not registered is harmless on the resolver, so this is safe even if the download list releases them somewhere else as well. I leave rootView and loadingLayout as they are, because code elsewhere may still read them and the next view creation overwrites them anyway.

Fifth, onCreateView inflates base_recycler_fragment with a null parent. The layout attributes on the root element are then dropped and replaced by defaults. Passing container with attachToRoot false is the standard form for fragments. The fragment manager still does the attaching, and the root keeps its declared width and height.

Edge cases: onViewCreated still falls back to getView() when rootView is null, but rootView is now set first, so the fallback only matters if a caller passes a null view. For the download list, the fields it receives (recyclerView, adManager and the registrations) are the same as before. The only differences are the single reload, the later lazy load, the cleanup on view destruction and the inflation with its container. The comment naming the download-list initialisation still describes its block accurately, so it moves inside the guard unchanged.

A test should pin down three things. First, a plain subclass of BaseRecyclerFragment can be created, attached and have its view created without exceptions. Second, creating the download list's view submits exactly one ReloadTask. Third, destroying and recreating the view leaves a single observer registration, so one change to either table causes one onChange call. A further check can confirm that loadIfVisible() runs only after loadingLayout and the recycler adapter are set.

@@ -33,7 +33,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.base_recycler_fragment, null);
+        return inflater.inflate(R.layout.base_recycler_fragment, container, false);
     }
 
     @Override
@@ -44,8 +44,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        viewCreated = true;
-        loadIfVisible();
         rootView = view;
         loadingLayout = (LoadingLayout)(rootView!=null?rootView:getView()).findViewById(R.id.loading_layout);
         if (!(loadingLayout == null)) {
@@ -57,21 +55,35 @@
                 }
             });
         }
-        // 下载列表页的初始化
-        DownloadListFragment listFragment = (DownloadListFragment) this;
-        View listRoot = listFragment.rootView;
-        listFragment.recyclerView = (RecyclerView) (listRoot == null ? listFragment.getView() : listRoot).findViewById(R.id.recycler_view);
-        listFragment.recyclerView.setLayoutManager(new LinearLayoutManager(App.appContext));
-        listFragment.recyclerView.setPadding(0, 0, 0, AppUtils.dpToPx(App.appContext, 8.0F));
-        d_2 itemAdapter = new d_2<>(listFragment.activity, listFragment.items);
-        itemAdapter.a(listFragment.new TaskItemDelegate());
-        itemAdapter.a(listFragment.new DownloadedItemDelegate());
-        listFragment.adManager = new ExtraItemAdapter(itemAdapter);
-        listFragment.recyclerView.setAdapter(listFragment.adManager);
-        App.appContext.getContentResolver().registerContentObserver(DownloadingTable.CONTENT_URI, false, listFragment.taskObserver);
-        App.appContext.getContentResolver().registerContentObserver(DownloadedTable.CONTENT_URI, false, listFragment.downloadedObserver);
-        UiHandler.runInBackground(new ReloadTask(listFragment));
-        UiHandler.runInBackground(new ReloadTask(listFragment));
+        if (this instanceof DownloadListFragment) {
+            // 下载列表页的初始化
+            DownloadListFragment listFragment = (DownloadListFragment) this;
+            View listRoot = listFragment.rootView;
+            listFragment.recyclerView = (RecyclerView) (listRoot == null ? listFragment.getView() : listRoot).findViewById(R.id.recycler_view);
+            listFragment.recyclerView.setLayoutManager(new LinearLayoutManager(App.appContext));
+            listFragment.recyclerView.setPadding(0, 0, 0, AppUtils.dpToPx(App.appContext, 8.0F));
+            d_2 itemAdapter = new d_2<>(listFragment.activity, listFragment.items);
+            itemAdapter.a(listFragment.new TaskItemDelegate());
+            itemAdapter.a(listFragment.new DownloadedItemDelegate());
+            listFragment.adManager = new ExtraItemAdapter(itemAdapter);
+            listFragment.recyclerView.setAdapter(listFragment.adManager);
+            App.appContext.getContentResolver().registerContentObserver(DownloadingTable.CONTENT_URI, false, listFragment.taskObserver);
+            App.appContext.getContentResolver().registerContentObserver(DownloadedTable.CONTENT_URI, false, listFragment.downloadedObserver);
+            UiHandler.runInBackground(new ReloadTask(listFragment));
+        }
+        viewCreated = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this instanceof DownloadListFragment) {
+            DownloadListFragment listFragment = (DownloadListFragment) this;
+            App.appContext.getContentResolver().unregisterContentObserver(listFragment.taskObserver);
+            App.appContext.getContentResolver().unregisterContentObserver(listFragment.downloadedObserver);
+        }
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     public void onLoadingRetry() {
